Scheduling an alert through the calendar provider helper always makes it due exactly five minutes from now, for both the single-record and the batch call. A caller that wants a different wait, say fifteen minutes or an immediate alert, has no way to ask for one. We want callers to be able to give their own delay when scheduling one alert or a batch, with today's five-minute behaviour kept for existing calls. A delay long enough that the helper's own cleanup could delete the new alert should be refused, not accepted silently.

Today scheduleAlarm and scheduleAlarms each declare a local alarmInterval of 300000L, commented as five minutes, and add it to System.currentTimeMillis() to get the alarmTime handed to buildAlarmValues. Nothing else feeds that value, so every inserted alert row is due five minutes after it is created. In the single-record method the interval and the due time are computed inside the isGoogleCalId branch. In the batch method they are computed once before the loop, so every row in a batch shares one alarmTime. Callers in the alarm helper use both methods with just a context and the record or the list.

The gap is simply that the delay is a literal inside two method bodies. A snooze screen or any other caller that wants ten or thirty minutes would have to insert rows itself or live with five. The delay belongs to the caller, while the helper keeps owning the insert, the calendar-id check and the row layout from buildAlarmValues.

There is one constraint that a free-form delay runs into, and it sits in this same class. purgeOldAlarms deletes rows whose alarmTime is at or before now minus one day, and rows whose alarmTime is at or after now plus one day, and getDueAlarms calls it first on every pass. A row scheduled with a delay of a day or more can therefore be wiped out by a purge that runs soon enough after it is inserted, before it ever becomes due. With a delay of exactly a day, a purge in the same millisecond deletes it; with more than a day, any purge within the excess deletes it. So the new option has to be bounded by the purge window, or callers get alerts that vanish silently.

I will keep the existing two-argument scheduleAlarm and scheduleAlarms exactly as callers use them and have each delegate to a three-argument form that takes delayMillis. The five minutes becomes a named default, DEFAULT_ALARM_DELAY, which the old signatures pass. Their doc comments stay true: the single call is still due five minutes from now with minutes 0, and the batch still shares one alarmTime.

The one-day window also becomes a named constant, ALARM_KEEP_WINDOW, written as 24 * 60 * 60 * 1000L, and purgeOldAlarms uses it for both cutoffs instead of its local alarmInterval. That ties the scheduling bound and the purge bound to one value, so they cannot drift apart. The comment there, which explains that the int product fits before widening, no longer applies once the constant is a long literal, so I replace it with one that states the shared bound. The value is still 86,400,000, so the documented example keeps holding: with now at 100,000,000 the cutoffs remain 13,600,000 and 186,400,000.

Validation lives in one small private method, computeAlarmTime, which both three-argument methods call. It throws IllegalArgumentException when delayMillis is negative or is one day or more, and otherwise returns System.currentTimeMillis() plus the delay. A delay below zero would put the row in the past. That is not harmful by itself, since getDueAlarms would fire it on the next pass, but a negative number is far more likely a caller bug than a wish. Zero is allowed, which is the way to ask for an alert on the next pass.

I considered clamping out-of-range delays to the window instead of throwing. Clamping would hide the caller's mistake and turn an intended two-day reminder into a one-day-minus-a-bit alert with no signal. The existing methods return void and report nothing, so an exception is the only way a misuse becomes visible. Since it can only come from the new signatures, and the default delay is well inside the range, nothing that compiles against the class today can start throwing.

In the single-record form I compute the due time before the isGoogleCalId test rather than inside it. This means a bad delay is rejected even for a record whose calendar would have got no row, so the argument check does not depend on the data. For the two-argument call that reordering is invisible: the default is always valid and computing a timestamp has no side effect. In the batch form the due time is still computed once before the loop, so a bad delay is rejected before any row is inserted and a batch is never left half written.

For an example, take now at 100,000,000 ms. Today scheduleAlarm on a qualifying record inserts a row with alarmTime 100,300,000, and nothing else is possible. With the change, the two-argument call still gives 100,300,000. The three-argument call with 900,000 gives 100,900,000. With 0 it gives 100,000,000, which getDueAlarms picks up on its next pass because its query takes alarmTime at or before now. With 86,400,000 it throws, because a purge in that same millisecond would delete a row at 186,400,000, the very upper cutoff. With 86,399,999 it inserts at 186,399,999, which survives any purge run before it becomes due.

Beyond the constants, the helper, the scheduling methods and the purge, nothing else needs to move. buildAlarmValues already takes nextAlarm as a parameter, so it is untouched, and minutes stays 0 as before. getDueAlarms and the dismiss methods work on whatever alarmTime the row carries, and the state handling is the same: new rows still start in state 0.

A test should pin the default path: a qualifying record scheduled without a delay gets an alarmTime about 300,000 ms after the call, and a record whose calendar id fails isGoogleCalId still inserts nothing. It should check that a custom delay lands at roughly now plus that delay, and that a batch with a custom delay gives every inserted row the same alarmTime. It should cover the bounds: zero and one day minus one millisecond are accepted, while minus one and exactly one day throw, the batch throwing before any insert.

A final test should schedule with the largest accepted delay, run getDueAlarms straight away, and confirm the row is still present, since it is neither due nor purged. That pins the link between the scheduling bound and purgeOldAlarms that the shared constant is meant to keep.

@@ -68,6 +68,15 @@
 	 * Supplies both placeholders of (state=? OR state=?), so rows in state 1 or 0 match.
 	 */
 	private static final String[] ALARM_STATE_PENDING = { Integer.toString(1), Integer.toString(0) };
+	/**
+	 * Delay used by scheduleAlarm and scheduleAlarms when the caller gives none.
+	 */
+	private static final long DEFAULT_ALARM_DELAY = 300000L; // 5 minutes
+	/**
+	 * Width of the window purgeOldAlarms keeps on either side of now. A scheduling delay must stay
+	 * below it, or a purge run soon after the insert could delete the new row.
+	 */
+	private static final long ALARM_KEEP_WINDOW = 24 * 60 * 60 * 1000L; // one day in ms
 
 	private static final String[] CALENDAR_FULL_PROJECTION = new String[] { "_id", "calendar_id", "title", "allDay",
 			"dtstart", "dtend", "duration", "eventTimezone", "rrule", "eventLocation", "description", "hasAlarm",
@@ -125,6 +134,17 @@
 
         return eventvalues;
     }
+
+	/**
+	 * Checks a caller-supplied delay and returns the alarmTime for a row inserted now. Throws
+	 * IllegalArgumentException for a negative delay or one of a day or more.
+	 */
+	private long computeAlarmTime(long delayMillis) {
+		if (delayMillis < 0 || delayMillis >= ALARM_KEEP_WINDOW)
+			throw new IllegalArgumentException("delayMillis out of range: " + delayMillis);
+
+		return System.currentTimeMillis() + delayMillis;
+	}
 
 	/**
 	 * Moves every alert in state 1 to state 2 in one update; rows in other states are left as they
@@ -792,12 +812,20 @@
 	 * from now with minutes 0; other calendars get nothing.
 	 */
 	public void scheduleAlarm(Context context, AlarmRecord alarm) {
+		scheduleAlarm(context, alarm, DEFAULT_ALARM_DELAY);
+	}
+
+	/**
+	 * Same as scheduleAlarm without a delay, but the row is due delayMillis from now. The delay
+	 * must be zero or more and below one day, since purgeOldAlarms deletes rows due a day or more
+	 * ahead; otherwise IllegalArgumentException is thrown, even for calendars that get nothing.
+	 */
+	public void scheduleAlarm(Context context, AlarmRecord alarm, long delayMillis) {
+		long nextAlarm = computeAlarmTime(delayMillis);
 
 		if (CalendarConfig.isGoogleCalId(alarm.calId) == true) {
 			long beginTime = alarm.startTime;
 			long endTime = alarm.endTime;
-			long alarmInterval = 300000L; // 5 minutes
-			long nextAlarm = System.currentTimeMillis() + alarmInterval;
 
 			int minutes = 0;
 
@@ -813,11 +841,18 @@
 	 * so every row in the batch shares the same alarmTime.
 	 */
 	public void scheduleAlarms(Context context, ArrayList alarms) {
+		scheduleAlarms(context, alarms, DEFAULT_ALARM_DELAY);
+	}
+
+	/**
+	 * Same as scheduleAlarms without a delay, but every row is due delayMillis from now. The delay
+	 * is checked as in scheduleAlarm before any row is inserted.
+	 */
+	public void scheduleAlarms(Context context, ArrayList alarms, long delayMillis) {
 
 		long beginTime;
 		long endTime;
-		long alarmInterval = 300000L; // 5 minutes
-		long nextAlarm = System.currentTimeMillis() + alarmInterval;
+		long nextAlarm = computeAlarmTime(delayMillis);
 		ContentResolver resolver = context.getContentResolver();
 
 		Iterator iterator = alarms.iterator();
@@ -844,11 +879,11 @@
 	 */
 	public void purgeOldAlarms(Context context, ContentResolver resolver, long now) {
 
-		// 24 * 60 * 60 * 1000 is 86,400,000, which fits in an int before widening to long.
-		long alarmInterval = 24 * 60 * 60 * 1000; // one day in ms
-		String selection = "alarmTime<=" + (now - alarmInterval);
+		// The same one-day window bounds the delay accepted when scheduling, so a row scheduled
+		// before this pass is not caught by the second delete.
+		String selection = "alarmTime<=" + (now - ALARM_KEEP_WINDOW);
 		resolver.delete(getAlertsUri(), selection, null);
-		selection = "alarmTime>=" + (now + alarmInterval);
+		selection = "alarmTime>=" + (now + ALARM_KEEP_WINDOW);
 		resolver.delete(getAlertsUri(), selection, null);
 	}
 }
